When a search page request fails, the paginator has already moved its cursor on and never moves it back. The next fetchMore asks for the page after the failed one, so that page of results is silently lost. Also, a response that arrives after reset (or after new params are supplied) still overwrites hasMore and the stored titles, and can turn paging back on for a search that was just cleared. Paging should survive failures and resets: a failed page should be requested again on the next fetch, and late responses from an earlier search must not disturb the current paging state.

Today fetchMore reads collectionCursor from params and increments it. It writes the new value back into params and adds showTitles when existingTitles is set. Then it hands the same params map to searchRepository.get. The comment above that block says it plainly: the stored cursor stays moved even if the request fails. doOnError only logs. Nothing puts the old cursor back, so the page the failed request asked for is never asked for again.

Here is a concrete case. With collectionCursor at "3", fetchMore stores "4" and requests page 4. If that request errors, params still hold "4". The next fetchMore increments to "5" and requests page 5, so page 4 is skipped for good. A paginated list that hits a brief network error gets a hole in it, and the caller cannot tell, because hasMore is untouched and still reports that more is available.

The second weakness is in the map step. It always assigns existingTitles and hasMore from whatever result comes back. reset clears params and sets hasMore to false. The screen view calls reset on its paginator and creates new paginators, so an old request can easily still be in flight when that happens. Suppose reset runs and then a response arrives with count 45, resultsPerPage 10 and cursor 2. hasMorePages computes 45 / 10 = 4 pages and 2 < 5, so hasMore goes back to true even though params are now empty. updateParams has the same problem: a response meant for the previous seed can overwrite the hasMore and existingTitles that updateParams just derived from a fresh SearchResult.

I want one mechanism that covers both cases, and a generation counter is the simplest. reset and updateParams both bump it. fetchMore captures the current value when it builds the request. The success mapping only touches existingTitles and hasMore when the captured value still matches, and so does the failure rollback. Stale responses still emit their frames, because the returned Observable's contract stays as it is and the subscriber is the one that knows whether it still cares. They just stop rewriting the paginator's state.

For the failure case, I capture three values before moving anything: the cursor as it was, the cursor being requested, and the showTitles value currently in params (which may be absent). On error, a small private helper puts collectionCursor back and restores showTitles, removing the key if it was absent before. The helper only acts if the generation still matches and params still hold the requested cursor. The second check matters when two fetches overlap. If fetch A moved "3" to "4" and fetch B then moved "4" to "5", a failure of A must not drag the cursor back to "3" underneath B. In that overlapping case the page from A is still skipped. I accept that, because rolling back past a later successful request would be worse. Callers probably issue one fetchMore at a time anyway.

I considered not advancing the cursor until the response succeeds. That looks cleaner, but it changes what two quick successive fetchMore calls request. Today they ask for consecutive pages. Advancing only on success would make both ask for the same page. Keeping the optimistic advance and undoing it on failure leaves the successful path exactly as it is now.

hasMore is deliberately not changed on failure. It keeps whatever value it had, which was true if fetchMore was worth calling. So a caller that retries after an error gets the same page again instead of a paginator that has given up. The error itself still propagates to the subscriber after doOnError, so existing error handling downstream keeps working.

There is one more change. The repository now receives a copy of params taken at request time rather than the live map. The rollback and reset both mutate the stored map after the request has been built. If the repository reads the map lazily on subscription, which is probably the case for some implementations, those later mutations could leak into a request already made. The copy has the same entries the live map has at that moment, so what the repository sees for a normal call does not change. updateParams still keeps the caller's map itself, as its javadoc promises. fetchMore and the rollback keep writing the cursor and showTitles into that map, and I extend the javadoc to say a failed request restores them there too.

Threading works out without extra locking. Both doOnError and map sit after observeOn(AndroidSchedulers.mainThread()), so the rollback and the generation comparison run on the main thread, and fetchMore, reset and updateParams are presumably called from there as well. One edge case: if the subscriber disposes before the error is delivered, doOnError never runs and the cursor stays advanced. That matches the current behaviour for a cancelled request and seems acceptable, since a disposed list is not going to page further anyway.

The class header comment describes fetchMore and reset, so it needs to mention the restore and that results arriving after reset or updateParams leave the state alone. The comment above the cursor advance is now false and gets rewritten. The comment about the doOnError lambda gets a sentence saying it also restores the paging state.

Tests should pin down the following. With cursor "3" and a repository that errors, params hold "3" again after the error and the next request carries "4". A showTitles key that was absent before a failed first fetch is absent again afterwards, while one that was present gets its earlier value back. After reset, a late success leaves hasMore false and existingTitles unchanged but still emits the frames. After reset, a late failure does not reinsert collectionCursor into the cleared params. Two overlapping fetches where the first fails leave the cursor at the second's value. On the ordinary path, a successful response still updates existingTitles and hasMore exactly as before.

@@ -3,8 +3,11 @@
  * entry advances by one on each fetchMore. updateParams seeds the params, existingTitles and
  * hasMore from a first SearchResult. fetchMore then sends the advanced cursor, plus any showTitles
  * from the last result, to the repository, delivers results on the Android main thread, and maps
- * each result to its frames while refreshing existingTitles and hasMore. reset clears the params
- * and sets hasMore to false, after which fetchMore emits an empty list.
+ * each result to its frames while refreshing existingTitles and hasMore. A failed request puts the
+ * cursor and showTitles back, so the next fetchMore asks for the same page again. reset clears the
+ * params and sets hasMore to false, after which fetchMore emits an empty list. Results of requests
+ * made before the latest reset or updateParams still emit their frames but no longer change
+ * existingTitles, hasMore or the params.
  */
 package com.sylavel.knewz.collections.search;
 
@@ -40,6 +43,11 @@
     @NonNull
     private Map<String, String> params = new HashMap<>();
     private boolean hasMore = true;
+    /**
+     * Bumped by reset and updateParams; requests remember the value they started with so that late
+     * results and failures from an earlier search leave the current paging state alone.
+     */
+    private int generation = 0;
 
     public SearchPaginator(@NonNull Repository<SearchResult> searchRepository,
                            @NonNull String collectionId,
@@ -66,6 +74,25 @@
         return String.valueOf(i);
     }
 
+    /**
+     * Undoes the cursor move and showTitles change of a failed request, but only when no reset or
+     * updateParams happened since and no later fetchMore has moved the cursor further.
+     */
+    private void restoreAfterFailure(int requestGeneration,
+                                     @NonNull String requestedCursor,
+                                     @NonNull String previousCursor,
+                                     @Nullable String previousTitles) {
+        if (requestGeneration != generation || !requestedCursor.equals(params.get("collectionCursor"))) {
+            return;
+        }
+        params.put("collectionCursor", previousCursor);
+        if (previousTitles == null) {
+            params.remove("showTitles");
+        } else {
+            params.put("showTitles", previousTitles);
+        }
+    }
+
     @NonNull
     @Override
     public Observable<List<FrameParams>> fetchMore() {
@@ -76,19 +103,29 @@
             hasMore = false;
             return Observable.just(new ArrayList<>());
         }
-        // The stored cursor moves on before the request is made, and it stays moved even if the
-        // request fails. The request sends the moved value in its params.
-        params.put("collectionCursor", incrementCursor(cursor));
+        // The stored cursor moves on before the request is made. If the request fails, the cursor
+        // and showTitles go back to what they were, so the next fetchMore asks for the same page
+        // again. The request sends the moved value in its own copy of the params, so later changes
+        // to the stored params do not reach a request that is already made.
+        final String requestedCursor = incrementCursor(cursor);
+        final String previousTitles = params.get("showTitles");
+        final int requestGeneration = generation;
+        params.put("collectionCursor", requestedCursor);
         if (existingTitles != null) {
             params.put("showTitles", existingTitles);
         }
+        final Map<String, String> requestParams = new HashMap<>(params);
         // The lambda passed to doOnError logs a failed request with the collection id and the cursor it
-        // used.
-        return searchRepository.get(collectionId, params).subscribeOn(schedulersProvider.highPriorityScheduler()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(throwable -> {
+        // used, then restores the paging state. Results that arrive after reset or updateParams still
+        // deliver their frames but leave existingTitles and hasMore unchanged.
+        return searchRepository.get(collectionId, requestParams).subscribeOn(schedulersProvider.highPriorityScheduler()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(throwable -> {
             Timber.e(throwable, "Failed to fetch tag collection %s with cursor %s", collectionId, cursor);
+            restoreAfterFailure(requestGeneration, requestedCursor, cursor, previousTitles);
         }).map(result -> {
-            existingTitles = result.getSearchResultMetadata().getExistingTitles();
-            hasMore = hasMorePages(result);
+            if (requestGeneration == generation) {
+                existingTitles = result.getSearchResultMetadata().getExistingTitles();
+                hasMore = hasMorePages(result);
+            }
             return result.getFrames();
         });
     }
@@ -101,14 +138,17 @@
     public void reset() {
         this.params.clear();
         this.hasMore = false;
+        this.generation++;
     }
 
     /**
      * The given map itself is kept, not a copy, so later fetchMore calls write the cursor and
-     * showTitles into the caller's map.
+     * showTitles into the caller's map, and a failed request restores them there. Requests made
+     * before this call no longer change the paging state.
      */
     public void updateParams(Map<String, String> adapterParams, SearchResult searchResult) {
         this.params = adapterParams;
+        generation++;
         existingTitles = searchResult.getSearchResultMetadata().getExistingTitles();
         hasMore = hasMorePages(searchResult);
     }
